The never-save list of sites for passwords can only be read here. Nothing lets a caller put a site on it, take one off, or ask whether a page is covered. So the key, the JSON set format and the matching rules have to be repeated wherever the list is written or checked. A plain `contains` check also misses subdomains: blocking a site does not cover its login subdomain. The password utility should own the whole list. Callers should be able to block and unblock a site given as a host or a URL, and ask whether a page is blocked, with subdomains counting.

Today the block list appears in this class only as `getBlockList`. It reads the "SAVEPWBLOCK" preference, parses it with Gson as a `HashSet<String>`, and copies the set into an `ArrayList`. The constant `BLOCK_KEY` and the storage format live here, but nothing in the class writes that preference or answers "is this page blocked". The logins themselves are handled completely here: read, save, replace, delete, back up and restore. The block list, which decides whether a login should be offered for saving at all, is the one part left half done.

That gap has two costs. First, whatever code adds a site to the list has to know the key and the JSON set shape, and has to read, modify and write the preference itself. Nothing serialises that against other writers, whereas every login write in this class is `synchronized` on the class. Second, a caller checking the list can only do `getBlockList().contains(host)`, which is exact matching. `getPw` already treats sites hierarchically: passing "example.com" also finds logins saved under "accounts.example.com". The block list gets no such treatment, so blocking "example.com" does nothing for a login form on "accounts.example.com".

I want three public operations beside `getBlockList`. One puts a site on the list, one takes it off, and one asks whether a site is blocked. All three accept either a bare host or a full URL, because callers sit in different places: the autocomplete delegate deals in page origins, while a settings screen deals in hosts. The write operations report whether anything changed. A settings screen can use that to skip a redundant refresh or message, and callers that don't care can ignore it.

To normalise the input I add a small private helper next to `idOf`. If the string contains "://", it goes through `UrlUtils.getHost`, the same call `idOf` already uses for login origins. Otherwise it is taken as a host. Either way it is trimmed and lower-cased with `Locale.ROOT`. The fixed locale matters because lower-casing under a Turkish default locale would turn "I" into a dotless i and break comparisons. That means one new import, `java.util.Locale`. `UrlUtils.getHost` probably returns null or an empty string for junk input, so the helper maps null to "", and every public operation treats an empty host as "nothing to do".

For reading I pull the parsing out of `getBlockList` into a private `readBlockSet`. It returns the set Gson produced, or a fresh empty `HashSet` when the preference is empty or parses to null. `getBlockList` then does what it did before: it copies that same set into a new `ArrayList`. The elements are the same, and because the copy still comes straight from the Gson-built `HashSet`, the order is the same too. Its return value, its lack of `synchronized`, and its comment all stay as they are.

Writing goes back through `UserPreference.save(BLOCK_KEY, gson().toJson(set))`. Gson writes a `HashSet<String>` as a JSON array of strings, which is exactly the shape `getBlockList` and any existing data already expect. So the stored format does not change, and values written before remain readable. Both write methods are `static synchronized`, like `addPw` and `deletePw`, so two quick blocks from different threads cannot lose each other's update within this class.

Adding is simple. Normalise, read the set, `add`, and save only when `add` returned true. Removal is slightly looser on purpose. Entries stored by older code might carry a different case or even a whole URL, so I walk the set and drop every entry whose normalised form equals the normalised argument. I save only if something was dropped. Removal is exact at the host level: unblocking "example.com" does not silently unblock "accounts.example.com" if that was blocked separately. That matches what a user sees in a list of entries.

The check normalises the argument, then tests each stored entry (also normalised, skipping empties). It matches when the host equals the entry or ends with "." plus the entry. This is the mirror of the test in `getPw`. There a stored id matches a query domain when the id is the domain or a subdomain of it. Here the queried host matches a stored block when the host is that entry or a subdomain of it. The leading dot is what keeps "notexample.com" from matching a block on "example.com".

An example. Say the preference holds ["example.com"]. Today `getBlockList().contains("accounts.example.com")` is false, and so is `contains("https://accounts.example.com/login")`. With the new check, both normalise to "accounts.example.com", which ends with ".example.com", so both give true. "example.com" gives true by equality. "notexample.com" gives false, because it does not end with ".example.com".

A second example for the writers. Starting from an empty preference, blocking "https://Shop.Example.org/cart" stores ["shop.example.org"] and returns true. Blocking "shop.example.org" again returns false and writes nothing. Unblocking "SHOP.example.org" finds the entry, rewrites the preference as [], and returns true. After that, `getBlockList` returns an empty list, exactly as it would for an empty set today.

I deliberately leave `addPw`, `docode` and the sync methods alone. I considered having `addPw` refuse blocked sites, since the class could now enforce the list. But `addPw` is also how a backup restore and the password screen put logins back, and the user may want a login kept even for a site where the prompt is switched off. Blocking means "don't offer to save", not "refuse stored data", so that decision stays with the caller. I also keep the block list out of `getDataString`, because the backup text is what the server stores and its shape must not move. The class comment gets one sentence saying the block list is managed here.

A test should cover these points. Block by URL and by host, and both land as the same lower-case entry. Blocking twice reports false the second time. `isBlocked` is true for the host and its subdomains but false for a lookalike suffix without a dot and for an empty or null argument. Unblocking removes only the exact host and reports whether anything changed. `getBlockList` still returns whatever was stored, including values written before this change.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +41,8 @@
  * the ids (a JSON list), and "MKWVL" + id the site's logins, a JSON list of LoginEntry encrypted
  * with DesUtils under the key "MKWVL" + id + "moujiji". A signed-in user's logins are also kept
  * on the browser's server (ServiceApi.api(), "pw/get" and "pw/save"), in the backup form of
- * getDataString.
+ * getDataString. The sites where the user chose never to save a login ("SAVEPWBLOCK") are read,
+ * written and matched here as well.
  */
 public class PassWordUtil {
     private static final String LIST_KEY = "MKWVLIST";
@@ -61,6 +63,15 @@
     private static String idOf(Autocomplete.LoginEntry login) {
         String url = !TextUtils.isEmpty(login.formActionOrigin) ? login.formActionOrigin : login.origin;
         return url == null ? "" : UrlUtils.getHost(url);
+    }
+
+    /** A site as the block list keeps it: the host of a url, or the host given, in lower case. */
+    private static String hostOf(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return "";
+        }
+        String host = site.contains("://") ? UrlUtils.getHost(site) : site;
+        return host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
     }
 
     private static ArrayList<String> readIds() {
@@ -192,18 +203,79 @@
         }
     }
 
+    private static HashSet<String> readBlockSet() {
+        String json = UserPreference.read(BLOCK_KEY, "");
+        HashSet<String> set = null;
+        if (!TextUtils.isEmpty(json)) {
+            set = gson().fromJson(json, new TypeToken<HashSet<String>>() {
+            }.getType());
+        }
+        return set == null ? new HashSet<>() : set;
+    }
+
     /** Sites where the user chose never to save a login ("SAVEPWBLOCK", a JSON set). */
     public static ArrayList<String> getBlockList() {
-        String json = UserPreference.read(BLOCK_KEY, "");
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            HashSet<String> set = gson().fromJson(json, new TypeToken<HashSet<String>>() {
-            }.getType());
-            if (set != null) {
-                list.addAll(set);
-            }
-        }
+        list.addAll(readBlockSet());
         return list;
+    }
+
+    /**
+     * Puts a site (a host or a url) on the block list. Returns false when the site is empty or
+     * was on the list already.
+     */
+    public static synchronized boolean addBlock(String site) {
+        String host = hostOf(site);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        HashSet<String> set = readBlockSet();
+        if (!set.add(host)) {
+            return false;
+        }
+        UserPreference.save(BLOCK_KEY, gson().toJson(set));
+        return true;
+    }
+
+    /**
+     * Takes a site (a host or a url) off the block list; its subdomains blocked on their own stay.
+     * Returns false when the site was not on the list.
+     */
+    public static synchronized boolean removeBlock(String site) {
+        String host = hostOf(site);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        HashSet<String> set = readBlockSet();
+        boolean removed = false;
+        for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(hostOf(it.next()), host)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            UserPreference.save(BLOCK_KEY, gson().toJson(set));
+        }
+        return removed;
+    }
+
+    /**
+     * True when a site (a host or a url) is on the block list, or is a subdomain of one that is
+     * ("accounts.example.com" when "example.com" is blocked).
+     */
+    public static synchronized boolean isBlocked(String site) {
+        String host = hostOf(site);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String blocked : readBlockSet()) {
+            String id = hostOf(blocked);
+            if (!TextUtils.isEmpty(id) && (TextUtils.equals(host, id) || host.endsWith("." + id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
